The adventure header mishandles input that arrives at an awkward moment. A score, objectives count or picture set before the views exist is not shown when they appear, and a picture is lost for good. A call that comes after the views are gone can still try to update them and crash. A start time ahead of the device clock gives a countdown longer than its limit.

The header should show the latest values whenever its views appear, accept late calls safely, and treat a future start as just started. Text and pictures nobody has set should stay as they are today.

The header is a passive display: its owner pushes values in through setters, and the header decides whether it can show them. That decision is a null check on the view field. It covers one awkward moment, the time before the views exist, and covers it only by doing nothing. It does not cover the time after the views are destroyed, because nothing resets the fields between onPause and onDetach.

The early case fails in two degrees. setScore and setObjectives store their number and then call a refresh that returns at once when the text view is null. The number survives, but the end of onViewCreated only loads theme pictures and never asks for a refresh, so the score appears only if someone sets it again. The picture setters are worse: when the view is null they skip the load and keep nothing, so the resource is simply forgotten.

Take setScore(40) called before onViewCreated. Under the present lines score becomes 40, updateScore sees a null scoreText and returns, and when the view arrives it keeps whatever the layout gave it. Under the new lines score is 40 just the same, updateScore still returns early, but onViewCreated ends by calling updateScore again, this time with a real scoreText, and the template is filled with 40.

The late case is the one that can crash. updateScore and updateProgress call getString, which on a Fragment throws IllegalStateException once it is no longer attached to a context. Since the text fields keep pointing at the old views, the null check passes and getString runs anyway. The picture setters have the same gap in another form: getActivity returns null after detach, and that null goes to the loader. I do not know how the loader treats a null activity, but nothing good can come of loading into a dead view.

The activity passes data such as DataProvider.getScore() into this header, and whether some of those calls can arrive after the views are torn down has to be checked there. I would rather have the header tolerate it than depend on every caller getting the lifecycle right, since the header is the only one that knows when its views are gone.

One option is an isAdded test in every setter and refresh. That puts a second condition in many places, and it still leaves stale views referenced when the view is destroyed while the fragment stays attached. Clearing the view fields in onDestroyView is better: the existing null checks then mean exactly what they appear to mean, namely that there is a live view to write to. Views are destroyed before the fragment detaches, so a non-null field also implies that getString is safe.

For the early case I keep each picture resource in a field, next to the numbers. In onViewCreated the kept picture is loaded if there is one, and the theme picture otherwise. I deliberately do not load the theme picture first and the kept one on top. If the loading is asynchronous, which it probably is, the two would race for the same ImageView and the default could win. The background has no theme picture in those lines, so it is loaded only when one has been kept.

Refreshing the numbers on view creation raises a subtle question. With plain int fields, an unset score is indistinguishable from a score of zero, so an unconditional refresh would write the template with 0 into a header that until now kept its layout text. Making the two fields Integer, null until set, keeps that distinction. The public setters still take int, so callers compile and behave as before, and a genuine setScore(0) is still displayed.

The timer also gets a refresh at the end of onViewCreated. With no start time, the branch just above the elapsed computation leads to an empty timer, and the repeating update does the same as soon as the fragment resumes, so the extra call only brings that forward slightly.

The remaining input the header handles badly is a start time later than the device clock. A phone whose clock runs a little behind the source of the start time is enough to cause it. The elapsed time then becomes negative, and the remaining time, computed as the limit minus the elapsed time, exceeds the limit. The activity sets the start with setStartTime(timer.startTime) and the limit with setTimeLimit(timer.duration), so both values come from the timer while the current time comes from the device.

With a limit of 60 seconds and a start 3000 ms ahead, elapsed is -3000 today and remaining is 60 * 1000 + 3000, which is 63000 ms, so a one-minute timer opens at 63 seconds. With elapsed held at zero or above, remaining is 60000 ms and stays there until the clock reaches the start. When counting up, the same floor means the display starts at zero rather than being handed a negative duration.

Clamping elapsed once, where it is computed, serves both directions of the timer. Capping remaining at the limit would fix only the countdown. Rejecting a future start in setStartTime would be wrong too, because a start a few seconds ahead becomes valid by itself shortly afterwards, and the stored value has to stay intact for that.

While going through the picture setters I also see that setScoreIcon tests timerIcon before loading into scoreIcon. The two fields are filled together, so in practice it probably does no harm, but the check should guard the view it is about to use. A null resource passed while the view exists still goes to the loader exactly as it does now; it is merely not reused for a later view, which then falls back to the theme picture.

A test should pin down four things: values and pictures set before the view is created appear once it is; a header that was given nothing keeps its layout text for score and objectives; every setter can be called after onDestroyView and after detach without throwing, and its value shows in the next view; and a future start yields exactly the full limit in a countdown and zero when counting up. The header comment has to change as well, because it describes the early values as waiting for the next setter call.

@@ -1,9 +1,10 @@
 /*
- * Shows a header banner with a timer, a score and an objectives count. The setters store values
- * and refresh the matching text only once the views exist, so values set before onViewCreated show
- * up at the next setter call or, for the timer, the next tick. While the fragment is resumed, a
- * Handler runs mUpdateTime every 100 ms; onPause and onDetach remove it. With a time limit the
- * timer counts down to zero; without one it counts up from the start time.
+ * Shows a header banner with a timer, a score and an objectives count. The setters may be called at
+ * any time: they store the value and touch a view only while it exists, between onViewCreated and
+ * onDestroyView. Whatever was set while there was no view is shown by the next onViewCreated. While
+ * the fragment is resumed, a Handler runs mUpdateTime every 100 ms; onPause and onDetach remove it.
+ * With a time limit the timer counts down to zero; without one it counts up from the start time. A
+ * start time ahead of the device clock is treated as a timer that has only just started.
  */
 package net.melvirix.android.jade.ui.fragments.track;
 
@@ -37,8 +38,31 @@
      */
     private long timeLimit;
 
-    private int objectives;
-    private int score;
+    /**
+     * Null until set, so that the text of the layout is left alone when there is no count to show.
+     */
+    private Integer objectives;
+    /**
+     * Null until set, for the same reason as the objectives; a score of zero is a real score.
+     */
+    private Integer score;
+
+    /**
+     * Last background handed to the fragment; null if there is none, as the theme has no default.
+     */
+    private Resource backgroundResource;
+    /**
+     * Last timer icon handed to the fragment; null means the icon of the theme is used.
+     */
+    private Resource timerIconResource;
+    /**
+     * Last score icon handed to the fragment; null means the icon of the theme is used.
+     */
+    private Resource scoreIconResource;
+    /**
+     * Last progress background handed to the fragment; null means the one of the theme is used.
+     */
+    private Resource progressBackgroundResource;
 
     private ImageView background;
 
@@ -79,9 +103,34 @@
         rootView.findViewById(R.id.banner).setBackgroundColor(Theme.getInstance().colorAdventureBackground);
 
 
-        Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureTimerIcon, timerIcon);
-        Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureProgressBackground, progressBackground);
-        Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureScoreIcon, scoreIcon);
+        // Pictures set before the views existed take the place of the theme pictures. Only one of
+        // the two is loaded, so that a slow default can not replace the picture that was asked for.
+        if(backgroundResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), backgroundResource, background);
+        }
+
+        if(timerIconResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), timerIconResource, timerIcon);
+        } else {
+            Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureTimerIcon, timerIcon);
+        }
+
+        if(progressBackgroundResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), progressBackgroundResource, progressBackground);
+        } else {
+            Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureProgressBackground, progressBackground);
+        }
+
+        if(scoreIconResource != null) {
+            ResourceLoader.loadPictureResource(getActivity(), scoreIconResource, scoreIcon);
+        } else {
+            Theme.loadPictureResource(getContext(), Theme.getInstance().resAdventureScoreIcon, scoreIcon);
+        }
+
+        // Same for the texts: show what was set while there was no view to show it in.
+        updateScore();
+        updateProgress();
+        updateTime();
 
     }
 
@@ -101,6 +150,22 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    /**
+     * Forgets the views, so that a setter called from now on only stores its value. Otherwise it
+     * would go on to call getString, which throws once the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        background = null;
+        timerIcon = null;
+        timerText = null;
+        scoreIcon = null;
+        scoreText = null;
+        progressBackground = null;
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +193,10 @@
         }
     };
 
+    /**
+     * Takes wall-clock milliseconds. A time ahead of the device clock is accepted; the timer then
+     * stays at its initial value until the clock reaches it.
+     */
     public void setStartTime(long s) {
         startTime = s;
         updateTime();
@@ -151,29 +220,39 @@
         updateProgress();
     }
 
+    /**
+     * Like the other picture setters, keeps the resource for the next onViewCreated and loads it
+     * right away if the view exists.
+     */
     public void setBackground(Resource resource) {
+        backgroundResource = resource;
         if(background != null) ResourceLoader.loadPictureResource(getActivity(), resource, background);
     }
 
     public void setTimerIcon(Resource resource) {
+        timerIconResource = resource;
         if(timerIcon != null) ResourceLoader.loadPictureResource(getActivity(), resource, timerIcon);
     }
 
     public void setScoreIcon(Resource resource) {
-        if(timerIcon != null) ResourceLoader.loadPictureResource(getActivity(), resource, scoreIcon);
+        scoreIconResource = resource;
+        if(scoreIcon != null) ResourceLoader.loadPictureResource(getActivity(), resource, scoreIcon);
     }
 
     public void setProgressBackground(Resource resource) {
+        progressBackgroundResource = resource;
         if(progressBackground != null) ResourceLoader.loadPictureResource(getActivity(), resource, progressBackground);
     }
 
     private void updateScore() {
-        if(scoreText == null) return;
+        // Nothing to write to, or nothing to write
+        if(scoreText == null || score == null) return;
         scoreText.setText(getString(R.string.adventure_score_template, score));
     }
 
     private void updateProgress() {
-        if(progressText == null) return;
+        // Nothing to write to, or nothing to write
+        if(progressText == null || objectives == null) return;
         progressText.setText(getString(R.string.adventure_objectives_template, objectives));
     }
 
@@ -184,11 +263,13 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        // The device clock may be behind the one that gave the start time. Without the lower bound
+        // the timer would count up from a negative time, or down from more than the time limit.
+        long elapsed = Math.max(0l, System.currentTimeMillis() - startTime);
 
         // When a time limit has been set, show the remaining time, clamped at zero
         if(timeLimit > 0l) {
-            // Remaining time
+            // Remaining time, at most the whole limit since elapsed is never negative
             long remaining = timeLimit * 1000l - elapsed;
             if(remaining > 0) {
                 timerText.setText(formatTime(remaining));
